List validation can notify its handler twice. If the handler throws after being told a list is valid, or an element's validation throws, the same handler is then told the value is invalid, with a message saying it was not a list. Only a non-list value should be reported that way.

Right now the whole body of `validate` sits in one `try` that catches `Throwable` and reports "Expected list of values. Found: ..." to `vh`. That catch is meant for the cast to `List` failing. It also catches anything thrown while the outer handler is being notified. For an empty list, `vh.valid(v)` runs inside the try. If that handler throws, the catch then calls `vh.invalid` on the same value, so the handler hears both valid and invalid. The same happens for a non-empty list. When the last element reports, `ListValidationHandler.decNb` calls `_vh.valid` or `_vh.invalid`, still inside the try. If that throws, the catch adds a second report. An exception from an element's own validation is also turned into a claim that the value is not a list, which is misleading.

I want only the type check to produce that message, and to keep it outside the notification path. I'll check `v instanceof List` up front, report invalid and return if it fails, and let everything after that run without the blanket catch. Catching `ClassCastException` around just the cast would work too, but an instanceof check says what is meant directly. Narrowing the catch to skip handler exceptions is not workable, because there is no reliable way to tell whose exception it is. The method already declares `throws Throwable`, so callers must already handle exceptions from it. Element and handler exceptions will now propagate to them instead of becoming an invalid report. The comment on the catch describes exactly the behaviour I am removing, so it has to be rewritten.

Examples. For an empty list with a handler whose `valid` throws, today the handler gets valid, then invalid with "Expected list of values. Found: []". After the change it gets valid and the exception reaches the caller. For the string "abc", both versions report invalid with "Expected list of values. Found: abc".

Edge cases. A null value used to hit an NPE in `l.isEmpty()`, then another NPE from `v.toString()` inside the catch. Now it fails the instanceof check and throws an NPE from `v.toString()`, so the visible result is the same. A test should check that a throwing handler is called exactly once, for both an empty list and a one-element list. A second test should check that a non-list value still gets the same message.

@@ -89,23 +89,24 @@
      * @param v
      */
     public void validate(Object v, ValidationHandler vh) throws Throwable {        
-        try {
-            List l = (List) v;
-            // An empty list must be reported here. With a count of zero no element would ever
-            // decrement it, and the outer handler would never be called.
-            if (l.isEmpty()) {
-                vh.valid(v);
-                return;
-            }
-            ListValidationHandler lvh = new ListValidationHandler(vh, l, l.size());
-            for (int i = 0; i < l.size(); i++) {
-                Object lv = l.get(i);
-                _type.validate(lv, lvh);
-            }
-        } catch (Throwable t) {
-            // A value that is not a List fails the cast and ends up here. So does any exception
-            // thrown while validating an element.
+        // Only a value that is not a List is reported as invalid here. Exceptions thrown while
+        // validating an element, or by the handler itself, propagate to the caller instead of
+        // producing a second report to a handler that may already have been called.
+        if (!(v instanceof List)) {
             vh.invalid(v, "Expected list of values. Found: " + v.toString());
+            return;
+        }
+        List l = (List) v;
+        // An empty list must be reported here. With a count of zero no element would ever
+        // decrement it, and the outer handler would never be called.
+        if (l.isEmpty()) {
+            vh.valid(v);
+            return;
+        }
+        ListValidationHandler lvh = new ListValidationHandler(vh, l, l.size());
+        for (int i = 0; i < l.size(); i++) {
+            Object lv = l.get(i);
+            _type.validate(lv, lvh);
         }
     }
 
